The loopback server in the socket link tests starts its accept loop and each connection's reader with the same hand-written thread setup, and only one of them says why the thread is a daemon. Have that setup and its reason stated once, with the tests behaving as before.

Both `Server` and `Conn` start a background thread in their constructor, and both do it in the same steps: build a `Thread` from a lambda, call `setDaemon(true)`, call `start()`. Only the loop bodies differ. The reason for the daemon flag, that the thread never keeps the JVM alive, sits in the comment above the accept loop, although it applies just as much to the reader in `Conn`, where nothing explains it. The order matters as well, since `setDaemon` throws `IllegalThreadStateException` on a thread that is already running, so it is worth having in one place.

I want a small static helper in the test class that takes a `Runnable` and does those three steps. A `Thread` subclass or an executor would also remove the repetition, but an executor brings a pool and a shutdown to manage, and these loops already end by themselves when their socket closes. Both lambdas catch `IOException` inside, so they fit `Runnable` without changes. The helper can be private, because nested classes may call private static methods of the enclosing class.

The accept loop's comment then only needs to say when the loop ends, and the daemon reason moves to the helper, where it covers both callers. The loop bodies stay as they are, including the 256-byte buffer and the lock on `bytes`.

Take a connection that sends 0x11 0x22 and then closes. At present a daemon thread reads the two bytes, appends them under the lock, gets -1 from the next `read` and finishes; through the helper exactly the same happens. Likewise, when the listening socket closes, `accept` throws and the accept thread ends in both forms. Each constructor still starts its thread as its last step, after `this.socket` is set in `Conn`. As behaviour does not change, I see no need for a new test; the existing checks that go through this server should pass untouched.

@@ -173,6 +173,13 @@
         throw new AssertionError("timed out; events: " + events.log);
     }
 
+    /** Runs body on a new daemon thread, so that it never keeps the JVM alive. */
+    private static void startDaemon(Runnable body) {
+        Thread t = new Thread(body);
+        t.setDaemon(true);
+        t.start();
+    }
+
     /** Records the listener calls as short strings. */
     static class Events implements MGNettyConnectListener {
         /**
@@ -205,17 +212,14 @@
         final List<Conn> accepted = new CopyOnWriteArrayList<>();
 
         Server() throws IOException {
-            // The accept loop ends when close() shuts the listening socket and accept throws; as a
-            // daemon thread it never keeps the JVM alive.
-            Thread t = new Thread(() -> {
+            // The accept loop ends when close() shuts the listening socket and accept throws.
+            startDaemon(() -> {
                 try {
                     while (true) accepted.add(new Conn(listen.accept()));
                 } catch (IOException closed) {
                     // listening socket closed
                 }
             });
-            t.setDaemon(true);
-            t.start();
         }
 
         int port() {
@@ -251,7 +255,7 @@
 
         Conn(Socket socket) {
             this.socket = socket;
-            Thread t = new Thread(() -> {
+            startDaemon(() -> {
                 byte[] buf = new byte[256];
                 try (InputStream in = socket.getInputStream()) {
                     // read returns -1 at end of stream, which ends the loop and closes the stream.
@@ -264,8 +268,6 @@
                     // connection closed
                 }
             });
-            t.setDaemon(true);
-            t.start();
         }
 
         byte[] received() {
